The trade-password change screen checks its input on the UI thread when a submit button is clicked, but the request parameters are built later from whatever the fields hold at that moment. For request 103, the new password that passed the rule and repeat checks is not necessarily the one sent. For request 102, a late SMS can change the code between the click and the send. Each request should carry exactly the values that were checked and submitted at click time, and none of them should be read from the views once the request has left the UI thread.

When the password submit button is clicked, `onClickAntiFrequent` reads `newPasswordEdit.getPassword()` and `newPasswordAgainEdit.getPassword()`, checks the rules and checks that the two match. It then shows the loading message and hands `new RequestThread(103, false)` to the thread pool. The click handler keeps no values. `requestData(103)` later calls `newPasswordEdit.getPassword()` and `oldPasswordEdit.getPassword()` again and passes them to `ApiParams.buildUpdatePayPwdParams`. The comment above the execute call says as much: the fields' contents at that later moment are what gets sent.

This causes two problems. First, `requestData` is declared to throw `JSONException` and is called on behalf of a `RequestThread` that runs on the application pool, so it most likely runs on a worker thread. Reading Android views from there is not safe. Second, the check and the send read the fields at different times. The value sent is not tied to the value that was checked. If the new-password field changes between the click and the moment the worker builds the map, a password that never passed `isPasswordValid()` or the repeat check can reach the server.

Step 1 has the same gap. The phone-info submit branch only shows loading and queues request 102. `requestData(102)` then reads `identifyCodeEdit.getUnformattedText()`. After the first successful send, an SMS monitor is registered, and it probably writes received codes straight into the code input. If a second message arrives after the user clicks submit but before the worker reads the field, the server verifies a code the user never submitted.

The fix is to take a snapshot at click time. In the click handler, still on the UI thread, I store the submitted values in private fields: the unformatted code for 102, the old password and the already validated new password for 103. `requestData` then builds its maps only from these fields and never touches the views. For 103 I store the local `newPassword` that was just compared with the repeat field, not a fresh read. That makes it the same string that passed both checks.

I considered two other options. Moving parameter building into the click handler and passing a ready map to the thread would mean changing `RequestThread` and the `requestData` contract in the base class, which other activities probably share. Disabling the fields while the request is in flight would still leave `requestData` reading views off the UI thread, and it would not stop the SMS monitor from writing. The snapshot fields keep the `requestData(int)` override and the request codes exactly as they are.

The parameters themselves do not change. 101 still sends only the fixed "106" argument. 102 still sends the unformatted code with the "updatePayPwd" tag. 103 still sends the new password first, then the old one. Nothing about the server protocol changes. Unknown codes still get an empty map.

Since the snapshots include password strings, they should not stay in the activity longer than needed. In `onRequestSuccess` I clear the stored code once 102 succeeds, because step 1 is then hidden and the code is used up. I clear both stored passwords once 103 succeeds and step 3 is shown. On a failed request the values stay until the next click overwrites them. That is harmless, because every resend goes through the click handler again, and the click handler refreshes them before queueing.

Edge cases: requests 102 and 103 are only queued from their click branches, and each branch sets its snapshot just before `execute`, so `requestData` never sees an unset value in normal use. If the user clicks submit, then edits the code field and clicks again, each request carries the code from the last click made before its parameters are built. That is better than today, where both might pick up whatever the field holds when the worker runs. The enablement watchers still read the views, but they run on the UI thread through `afterTextChanged`, so they need no change.

Here is an example. The user enters "Abc12345" in both new-password fields and "old9999" as the old password, then clicks. The checks pass. Today, if the new field reads "Abc1" by the time `requestData(103)` runs, the map is built from "Abc1" and "old9999", and the repeat check never saw "Abc1". With the snapshot, the map is built from "Abc12345" and "old9999", the values that passed. For step 1: the user submits "482913", then a late message writes "771204" into the field. Today 102 may verify "771204". With the snapshot, it verifies "482913".

A test should pin down two things. First, `requestData(103)` returns parameters built from the validated new password even if `newPasswordEdit` is changed after `onClickAntiFrequent` returns. Second, `requestData(102)` uses the code present at click time. It should also check that after `onRequestSuccess(103, …)` the stored passwords are cleared, and that step 3 is shown as before.

@@ -114,6 +114,19 @@
      */
     private MySMSMonitor smsMonitor;
 
+    /**
+     * 点击提交时记录的验证码，请求参数以此为准
+     */
+    private String submittedIdentifyCode;
+    /**
+     * 点击提交时记录的原密码
+     */
+    private String submittedOldPassword;
+    /**
+     * 点击提交时记录并已通过校验的新密码
+     */
+    private String submittedNewPassword;
+
     @Override
     public void onClickAntiFrequent(View view) {
         // New-password rules and the match with the repeat field are checked only here, on click.
@@ -132,11 +145,16 @@
                 return;
             }
             showLoading("请稍等...");
-            // requestData reads both password fields when it builds the parameters, so their
-            // contents at that moment are what gets sent.
+            // The values checked above are kept here, on the UI thread. requestData sends exactly
+            // these and never reads the fields again, so a later change cannot slip past the checks.
+            submittedOldPassword = oldPasswordEdit.getPassword();
+            submittedNewPassword = newPassword;
             MyApplication.getInstance().threadPool.execute(new RequestThread(103, false));
         } else if (view == phoneInfoSubmitButton) {
             showLoading("请稍等...");
+            // The code is kept at click time, so a message that the SMS monitor writes into the
+            // field afterwards does not change what gets verified.
+            submittedIdentifyCode = identifyCodeEdit.getUnformattedText();
             // This button is enabled only while both the phone field and the code field have text.
             // The same watcher also covers the phone field.
             MyApplication.getInstance().threadPool.execute(new RequestThread(102, false));
@@ -262,19 +280,19 @@
 
     @Override
     protected final HashMap<String, Object> requestData(int requestCode) throws JSONException {
-        // Builds the parameters for each request code from the current field contents. An unknown
-        // code gets an empty map.
+        // Builds the parameters for each request code from the values kept when the matching
+        // button was clicked, never from the views themselves. An unknown code gets an empty map.
         if (requestCode == 101) {
             // Only the fixed "106" argument is passed, so the phone field takes no part in sending
             // the code.
             return ApiParams.buildSendSmsCodeParams("106");
         } else if (requestCode == 102) {
-            // Sends the code without separators, together with the "updatePayPwd" tag; the phone
-            // number is not included.
-            return ApiParams.buildVerifySmsCodeParams(identifyCodeEdit.getUnformattedText(), "updatePayPwd");
+            // Sends the code submitted on click, without separators, together with the
+            // "updatePayPwd" tag; the phone number is not included.
+            return ApiParams.buildVerifySmsCodeParams(submittedIdentifyCode, "updatePayPwd");
         } else if (requestCode == 103) {
-            // Argument order is new password first, then old.
-            return ApiParams.buildUpdatePayPwdParams(newPasswordEdit.getPassword(), oldPasswordEdit.getPassword());
+            // Argument order is new password first, then old. Both are the values checked on click.
+            return ApiParams.buildUpdatePayPwdParams(submittedNewPassword, submittedOldPassword);
         } else {
             return new HashMap<>();
         }
@@ -298,11 +316,16 @@
             }
         } else if (requestCode == 102) {
             // Moves to step 2, the password entry form, only once the code has been verified.
+            // The kept code is used up and is cleared.
+            submittedIdentifyCode = null;
             step2View.setVisibility(View.VISIBLE);
             step1View.setVisibility(View.GONE);
             step3View.setVisibility(View.GONE);
         } else if (requestCode == 103) {
             // Moves to the success screen. The result button there just finishes the activity.
+            // The kept passwords are no longer needed and are cleared.
+            submittedOldPassword = null;
+            submittedNewPassword = null;
             step3View.setVisibility(View.VISIBLE);
             step1View.setVisibility(View.GONE);
             step2View.setVisibility(View.GONE);
